When creating an `Access` object fails, the `RuntimeException` only repeats a reflection error, and a failure inside the handler's own constructor is buried under a wrapper. The message should say what went wrong, and the handler's own exception should be the direct cause, so script setup problems can be diagnosed.

The no-argument `Access` constructor looks up the handler class, fetches a constructor taking `ExecContextHandle`, instantiates it and casts the result to `IAccessHandler`. All of these steps share one `catch (Exception e)` that throws `new RuntimeException(e)`, so the message is just the caught exception's `toString()`. That is worst when the handler's constructor throws: reflection wraps the exception in an `InvocationTargetException`, which has no message of its own, and the real reason ends up two causes deep.

Suppose the handler constructor throws `IllegalStateException("no context")`. Today the message is `java.lang.reflect.InvocationTargetException` and `getCause()` returns that wrapper. With the new handling the message is `Access handler constructor failed: java.lang.IllegalStateException: no context`, and `getCause()` returns the `IllegalStateException` itself. For a missing class, the message changes from `java.lang.ClassNotFoundException: ` plus the class name to `Access handler class not found: ` plus the same name, with the original exception still attached.

I give the missing class, the missing constructor, the failing constructor and the wrong type their own catch clauses, because each points to a different fix: deployment, a signature mismatch, the execution context or an incompatible class. Any other exception, such as an abstract class or an inaccessible constructor, still lands in the general clause, now with a short introduction. Rethrowing the handler's own unchecked exception directly would be shorter, but it would change the type callers receive, so everything stays a plain `RuntimeException`. The archive script test and the stand-in script object factory both call `new Access()` with no handling for checked exceptions, and they keep compiling.

The unwrapped cause may be an `Error` as well as an exception, so I hold it as a `Throwable` and still wrap it, as happens today. Code that inspects the cause and expects `InvocationTargetException` would notice the difference, so the constructor's comment now states it. A test should pin down the message and direct cause when the handler constructor fails; constructing `Access` without a bound execution context probably triggers that, but it still has to be checked.

@@ -5,6 +5,7 @@
 import de.brivetor.ix.jscript.handler.IAccessHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Access check methods
@@ -16,15 +17,25 @@
 	/**
 	 * Loads the implementation by class name at run time and binds it to the execution context
 	 * held by the current thread. Any lookup, cast or construction failure is rethrown unchecked,
-	 * so a constructed instance always has a handler.
+	 * so a constructed instance always has a handler. If the constructor of the implementation
+	 * fails, its own exception is the direct cause, not the reflection wrapper.
 	 */
 	public Access() {
 		try {
             Class<?> clazz = Class.forName("de.brivetor.ix.jscript.impl.AccessHandler");
             Constructor<?> constructor = clazz.getConstructor(ExecContextHandle.class);
             handler = (IAccessHandler) constructor.newInstance(ExecContextHandle.FROM_THREAD_LOCALE);
+        } catch (ClassNotFoundException e) {
+        	throw new RuntimeException("Access handler class not found: " + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+        	throw new RuntimeException("Access handler has no matching public constructor: " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+        	Throwable cause = e.getCause();
+        	throw new RuntimeException("Access handler constructor failed: " + cause, cause);
+        } catch (ClassCastException e) {
+        	throw new RuntimeException("Access handler does not implement IAccessHandler: " + e.getMessage(), e);
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Access handler could not be created: " + e, e);
         }
 	}
 
